The tab module always opens on its first tab. Code that creates it has no way to open it on 推广中 or 已完成, or to switch tabs once it is running, so a user sent there for finished items has to tap across.

Let the creating code choose a tab by its zero-based position, before or after the module starts. Pager, underline, highlight and title must agree on it. A position with no tab opens the first tab, or does nothing once running. Without a choice, opening stays as it is. A module started again should reopen on its last selected tab.

The module already has a notion of a selected page, columnSelectIndex, but the opening state only partly follows it. While the tabs are built, the selected flag goes to the tab whose index equals columnSelectIndex, whereas the underline is shown only when i is 0. The pager, for its part, gets its adapter and its listener and nothing more, so nothing there moves it off its starting page. Three things describe the same choice, and only one of them reads the field.

That does no harm as long as the field is 0 when the views are built, and today nothing lets outside code make it anything else. SpotLiveEngine creates the module with just a context, and the constructor only hands that context to the superclass. So the need has two halves: a way in for the caller, and an opening sequence that honours whatever the field holds.

Take a caller who wants position 2. If I merely exposed the field, the present lines would build three tabs, set the selected flag on tab 2, draw the underline under tab 0, and leave the pager where it starts, which is page 0. The user would see a highlighted 已完成, an underlined 审核中 and the list belonging to the latter. With the new lines, tab 2 gets both flag and underline, and the pager is sent to page 2 right after its listener is attached.

For the way in I prefer one public method, showGroupTab, over a second constructor. A constructor argument would cover the opening but not switching later, and the existing construction in SpotLiveEngine should go on compiling and behaving as it does. One method can serve both moments, because the module can tell them apart: mAdapetr is null until the fragments have been set up. Before that point the method just stores the position; after it, the method asks the pager to move.

Once the module is running, I do not want showGroupTab to write columnSelectIndex itself. The comment beside the listener says page changes from swipes and tab clicks reach selectTab through it, so moving the pager is enough and the field follows by the established route. Writing it early would only create a moment in which the field and the visible page differ. If the requested page is already current, the pager should have nothing to do.

Range checking has to be split, because the number of tabs is not known until groupList is filled. A negative position can be refused at once, and should be: notifyFragment probably uses the index to fetch from the fragment list, and a negative value kept until then could throw. The upper bound waits for setChangelView, just before the tabs are built, where an index at or past groupList.size() falls back to 0. For example, 7 chosen before the start with three groups becomes 0, and the module opens normally. The same 7 passed while it runs fails the size comparison and leaves the current tab alone.

An empty groupList deserves a thought as well. Then any index, including 0, is at or past the size, so the field becomes 0. The opening step in initFragment acts only for an index above 0, so it does not try to move a pager that has no pages. A later call finds no position below a size of 0 and does nothing.

The scroll position is the awkward part of opening on a later tab. selectTab ends its scrolling with smoothScrollTo on a computed scrollX, which presumably rests on the measured geometry of the tab. During initFragment the tab views have only just been added and no layout pass has placed them, so centring cannot work yet. I therefore post a second selectTab to the tab row, to run once the views have had a chance to be laid out. It reads columnSelectIndex when it runs and not when it is queued, so a switch made in between wins.

Running selectTab twice is harmless, since it sets the same state from the same index. It also means the tab marks do not hinge on whether the pager announces a page change before it is attached to a window, which I would not want to assume about NoPreloadViewPager. selectTab probably sets the title text from the group label too, so a module opened on a later tab gets that label as its title, just as it does after a switch. For index 0 I skip the whole block, so the default opening makes no extra pager call and no extra title change.

The marking of tabs is currently spelled out in three places: when the row is built, in the click handler and in selectTab. Each pairs setSelected with the visibility of lable_line by hand, and the first of them is exactly where the pair has come apart. I would rather put the pair into one small helper, markTab, and let markSelectedTab run it over the row. Changing only the i==0 condition would also work, but it would leave three copies of a rule that the opening tab now depends on.

The click handler becomes simpler as a result. It now walks the children, compares each with the clicked view, and moves the pager from inside that walk. Asking the row for indexOfChild(v) gives the same index, because the listener sits on the views that are added directly to the row. For a click on the second tab, both versions leave child 1 selected and underlined, the others cleared, and the pager told to go to 1. While building the row I still mark only the chosen tab and leave the others with whatever visibility their layout gives them, as happens today.

There is one consequence for a module that is started more than once. If the field holds 1 from earlier use, the present lines rebuild the row with the flag on tab 1 and the underline on tab 0, and a fresh pager starts on its first page. Under the new lines the rebuilt module comes back on tab 1 throughout. I consider that the right reading of the field, and since it can be noticed, it belongs in the request and not hidden as a side effect.

A test should pin down the opening state for three choices: none, 2, and 7 with three groups. It should expect pages 0, 2 and 0, and in each case exactly one tab that is both selected and underlined. It should then start a module, call showGroupTab(1) and see the pager and the marks move together, and call it with -1 and 7 and see no movement. A tap on a tab should still give the same result as before.

What I cannot settle by reasoning is how the pager treats a move requested before its first layout. Pagers of this kind normally remember the current item and place it when they get a size, but this one still has to be checked on a device. The same check should confirm that the first page does not load its list needlessly when the module opens on another tab, since the adapter is attached before the pager is moved.

@@ -69,8 +69,9 @@
 	protected int mItemWidth = 0;
 
 	/**
-	 * Index of the selected page; it starts at 0 and is updated by selectTab. initTabColumn reads
-	 * it to mark the selected tab, and notifyFragment reads it to pick the list to refresh.
+	 * Index of the selected page; it starts at 0, can be chosen through showGroupTab before the
+	 * start, and is updated by selectTab. initTabColumn reads it to mark the selected tab,
+	 * initFragment to open the pager on it, and notifyFragment to pick the list to refresh.
 	 */
 	private int columnSelectIndex = 0;
 	/**
@@ -87,6 +88,24 @@
 
     public ZZLableOnTitle(Context context) {
     	super(context);
+	}
+
+	/**
+	 * Shows the tab at position, counted from 0 in the order of groupList. Before setAndStart the
+	 * choice is kept and the module opens on it; afterwards the pager moves as on a tab click. A
+	 * position without a tab is ignored, but one too large chosen before the start opens tab 0.
+	 */
+	public void showGroupTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mAdapetr == null) {
+			// There are no tabs yet, so setChangelView checks the upper bound later.
+			columnSelectIndex = position;
+		} else if (position < groupList.size()) {
+			// The page listener updates columnSelectIndex and the tabs.
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -116,6 +135,16 @@
 		mViewPager.setAdapter(mAdapetr);
 		// Page changes from swipes or from tab clicks reach selectTab through this listener.
 		mViewPager.setOnPageChangeListener(pageListener);
+		if (columnSelectIndex > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex);
+			// The tabs have no size yet, so the scroll to the selected one is repeated after layout.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}
 
 	private void initMain() {
@@ -134,6 +163,10 @@
 	}
 
 	private void setChangelView() {
+		// A tab chosen before the start can only be checked now that groupList is filled.
+		if (columnSelectIndex >= groupList.size()) {
+			columnSelectIndex = 0;
+		}
 		initTabColumn();
         // The tabs are built before the fragments; both loops run over the same groupList, so tab
         // i matches page i.
@@ -198,11 +231,6 @@
 			columnTextView.setText(groupList.get(i));
 			View lable_line = relativeLayout.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
 			lable_line.setBackgroundColor(ThemeColors.white);
-			// Only tab 0 starts with its underline shown; the selected flag below follows
-			// columnSelectIndex instead.
-			if(i==0){
-				lable_line.setVisibility(View.VISIBLE);
-			}
 			columnTextView.setTextColor(ThemeColors.buildSelectorColor(true));
 			columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			// Measuring with unspecified specs gives the text's natural width, so the 2 px
@@ -213,27 +241,15 @@
 			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lable_line.setLayoutParams(lineParams);
 			if (columnSelectIndex == i) {
-                relativeLayout.setSelected(true);
+                markTab(relativeLayout, true);
             }
-			// The loop compares each child with the clicked view by identity. It clears every
-			// other tab and selects the clicked one, then moves the pager to that child's index;
-			// the inner i shadows the outer loop's i.
+			// The clicked tab is marked at once, then the pager moves to that tab's index.
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int cCount = mRadioGroup_content.getChildCount();
-					for (int i = 0; i < cCount; i++) {
-						View child = mRadioGroup_content.getChildAt(i);
-						if (child != v) {
-                            child.setSelected(false);
-                            child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-                        }
-						else {
-							child.setSelected(true);
-							child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-                        }
-					}
+					int position = mRadioGroup_content.indexOfChild(v);
+					markSelectedTab(position);
+					mViewPager.setCurrentItem(position);
                 }
 			});
 			mRadioGroup_content.addView(relativeLayout, i, params);
@@ -313,20 +329,25 @@
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 		//判断是否选中
+		markSelectedTab(position);
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected.
+	 */
+	private void markSelectedTab(int position) {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			// Only the selected tab shows its underline and is marked selected.
-			if (j == position) {
-				ischeck = true;
-				checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-			} else {
-				ischeck = false;
-				checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-				
-			}
-			checkView.setSelected(ischeck);
-		}
+			markTab(mRadioGroup_content.getChildAt(j), j == position);
+		}
+	}
+
+	/**
+	 * Sets the selected flag and the underline of one tab together, so that the two always agree.
+	 */
+	private void markTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.findViewById(ResourceIndex.getResourceId("R.id.lable_line"))
+				.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void notifyFragment() {
